When the settings screen's layout does not match what its binding expects, the binding fails with a message that names only the first missing view. The lookups stop there, so any other missing view stays hidden until the first one is fixed and the screen is opened again. Someone reshaping this layout, for example one without the revoke or feedback rows, may need several rounds to find every gap. Binding should check every expected view and name all the missing ones in a single failure. The message for a single missing view should stay exactly as it is.

Today `bind` does its eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say so plainly: only the first missing id is ever reported, and later lookups never run. When feedback_layout is missing, the revoke row and the switch are never checked.

The cause is the early exit. The labelled break is a compact way to carry one id out of the block, but it cannot carry more than one, and leaving the block skips every later lookup. The type header calls out the revoke and feedback rows as requirements that only this binding has, so a layout missing several of these views is a real case here. It is not a far-fetched one.

What I want is for every lookup to run whatever happened before it, for each missing id to be recorded in lookup order, and for the method to throw once at the end if any were recorded. The exception type stays `NullPointerException`, so nothing that catches it needs to change. For exactly one missing view the text must match today's, "Missing required view with ID: " plus the resource name. Only layouts with two or more gaps get a different message, and that difference is the point of the task.

I am dropping the labelled block and keeping a `List<Integer>` of missing ids next to the existing `int id` local. Each `break missingId` becomes `missingIds.add(id)`. The order of lookups and the `id = R.id...` pattern stay as they are, so each lookup keeps its shape and only its failure branch changes. Removing the block lowers the indentation of the eight lookups by one level. That touches most lines of the method, but the logic of each lookup is the same.

I thought about keeping the block and adding a flag, but a labelled break that no longer breaks early is just noise. I also thought about throwing as soon as a second id turns up. That would still hide the third and later ids, which is the same problem one step further on. Collecting everything and deciding at the end is the simplest shape that fully meets the task.

I am moving the message building into a small private static helper, `missingViews`, which takes the root view and the list and returns the exception. `bind` then reads as: look everything up, and if the list is not empty, throw what the helper returns. The helper keeps the single-view branch word for word, including the `"...".concat(...)` style the file already uses. For several ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Putting the plural in the prefix keeps the message readable, and the singular case stays unchanged.

Returning the exception instead of throwing it inside the helper keeps the `throw` in `bind`. The compiler then sees that `bind` never falls off its end without a value. It also makes the helper easy to test on its own with a hand-made list.

The names come from `rootView.getResources().getResourceName`, the same call the present code uses, made once per missing id. I am not caching resources or looking names up in advance. The cost only arises on the failure path, and there are at most eight ids.

For an example, take a layout that has the spacer, the back button and the three rows, and lacks both feedback_layout and my_switch. Today the lookup for feedback_layout returns null, `id` holds `R.id.feedback_layout`, the block exits, and the message is "Missing required view with ID: " plus the resource name of feedback_layout. The revoke lookup and the switch lookup never run. After the change all eight lookups run, the list holds the feedback_layout id and then the my_switch id, and the message is "Missing required views with IDs: " plus the feedback_layout name, a comma and a space, and the my_switch name.

For a layout missing only feedback_layout, today and after the change give the same message, because the helper takes its single-id branch and builds exactly today's text. For a complete layout the list stays empty, nothing is thrown, and the constructor gets the same eight views, with the same `(LinearLayout) rootView` cast as before. So the caller that inflates through `inflate(inflater, container, false)` and keeps the binding sees no difference on the success path.

One edge case: with the early exit gone, the later lookups now run against a layout already known to be broken. `findChildViewById` only searches and returns null when it finds nothing, so the extra calls are harmless. A view can have the right id but the wrong class, which would throw a `ClassCastException` at the typed assignment. That could also happen today, just possibly at a later lookup now, and I am not trying to cover it. The root cast happens only after all lookups succeed, as before.

Other parts need matching updates. The type header says `bind` throws on the first child it cannot find, and that becomes false. It should say that `bind` checks all eight and throws once, naming every missing id. The inline comments about leaving the block and about only the first id being reported must go. The worked example at the end, which says revoke_agreement_layout and my_switch are never checked, needs rewriting for the new behaviour. `java.util.ArrayList` and `java.util.List` need imports. I will put them in their own group after the androidx imports.

A test should pin down three things. A complete layout binds and every field is the view with the matching id. A layout missing exactly one view throws a `NullPointerException` whose message equals today's single-view text. A layout missing two views, for instance feedback_layout and my_switch, throws a message that starts with the plural prefix and names both in lookup order, feedback first. A further case worth having removes the very first view, custom_status_bar, along with the last, my_switch. That proves the lookups after an early failure now really run.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a settings layout and keeps typed references to a status-bar spacer, a back
  * button, five rows and a switch. Both inflate overloads end in bind, which checks all eight
- * children in a fixed order and throws on the first one it cannot find. The private constructor
- * runs only after every lookup succeeds, so no child field is ever null. It is the only binding
+ * children in a fixed order and, if any are missing, throws once, naming every missing id. The
+ * private constructor runs only after every lookup succeeds, so no child field is ever null. It
+ * is the only binding
  * here that requires both the feedback and the revoke rows, so a layout lacking either fails at
  * bind. The root must be a LinearLayout.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import com.ralterix.bc.R;
@@ -85,64 +89,84 @@
   }
 
   public static SettingToolBinding2 bind(View rootView) {
-    // Leaves the block with the id of the view that is missing.
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The eight lookups run in this order, and only the first missing id is ever reported.
-      id = R.id.custom_status_bar;
-      View customStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (customStatusBar == null) {
-        break missingId;
+
+    // The eight lookups always all run in this order, so every missing id is reported.
+    id = R.id.custom_status_bar;
+    View customStatusBar = ViewBindings.findChildViewById(rootView, id);
+    if (customStatusBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.back_btn;
+    ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+    if (backBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.user_agreement_layout;
+    LinearLayout userAgreementLayout = ViewBindings.findChildViewById(rootView, id);
+    if (userAgreementLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.privacy_layout;
+    LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+    if (privacyLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.about_layout;
+    LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
+    if (aboutLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.feedback_layout;
+    LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
+    if (feedbackLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.revoke_agreement_layout;
+    LinearLayout revokeAgreementLayout = ViewBindings.findChildViewById(rootView, id);
+    if (revokeAgreementLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.my_switch;
+    SwitchCompat mySwitch = ViewBindings.findChildViewById(rootView, id);
+    if (mySwitch == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // E.g. with the spacer, back button and three rows present but feedback_layout and
+      // my_switch missing, the message names both, feedback_layout first; with only
+      // feedback_layout missing it reads exactly as the single-view message.
+      throw missingViews(rootView, missingIds);
+    }
+    return new SettingToolBinding2((LinearLayout) rootView, customStatusBar, backBtn, userAgreementLayout, privacyLayout, aboutLayout, feedbackLayout, revokeAgreementLayout, mySwitch);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message; several are
+   * named together, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.user_agreement_layout;
-      LinearLayout userAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_layout;
-      LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.about_layout;
-      LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_layout;
-      LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.revoke_agreement_layout;
-      LinearLayout revokeAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (revokeAgreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_switch;
-      SwitchCompat mySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (mySwitch == null) {
-        break missingId;
-      }
-
-      return new SettingToolBinding2((LinearLayout) rootView, customStatusBar, backBtn, userAgreementLayout, privacyLayout, aboutLayout, feedbackLayout, revokeAgreementLayout, mySwitch);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // E.g. with the spacer, back button and three rows present but feedback_layout missing, id
-    // holds feedback_layout and the message names it; revoke_agreement_layout and my_switch are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
